The nearby-people filter popup treats its options one by one everywhere. Each option is spelled out in the click handlers, in the code that restores a saved selection, and in every getter. The time codes "15m", "1h", "1d", "3d" and "free" are written once in `init` and again in `getTime`. Adding or reordering an option means touching six places, and missing one lets them drift apart. The mapping between options, gender indexes and time codes should be stated once. Everything callers see must stay exactly as it is today: highlighting, returned codes, labels, fallbacks and the listener arguments.

Today the popup holds eight `MixedTextDrawView` fields: three for gender and five for time, counting the free option. Every behaviour that spans a group names each field by hand. `mixedUserClick` clears the three gender options and then switches on `v.getId()` to highlight the tapped one. `mixedTimeClick` does the same for the five time options. `init` repeats both clear-then-highlight sequences, picking the gender by a switch on 0, 1 and 2 and the time by an if-else chain over the code literals. `getGender`, `getGenderStr`, `getTime` and `getTimeStr` are long ternary chains or runs of `if` blocks over the same fields in the same order.

The duplication is not only a matter of length. The order of the options carries meaning. Gender index 0 is all, 1 is female and 2 is male, and that numbering is what `getGender` returns and what `Filter.gender` stores. The time codes in `init` must agree with those produced by `getTime`, because the popup reads back what LocalStore saved from an earlier OK. That pairing is currently kept by hand in two separate places. A typo in one chain would make a saved filter silently restore to nothing highlighted.

I want each group described once, as an ordered array of its views. The time group also gets a parallel array of its codes. The clearing, the highlighting and the lookups can then be written once as small static helpers that take the array. The fields themselves stay, because other code in the class uses them directly: the OK handler reads `mFilterAvailable.isChecked()`, and the constructor calls `notifyMixed(false)` on the female and male options.

The arrays are built in the constructor right after the views are found. They have no initializer on their declarations, so nothing overwrites them during field initialization. The listeners `mixedUserClick` and `mixedTimeClick` are field initializers created before the arrays exist. That is harmless, because they only read the arrays when a click arrives, and by then the constructor has finished. The listener registration becomes two loops over the arrays. The loops visit the options in the same order as the eight explicit calls they replace.

For the click handlers, I could compare the tapped view by identity against each option. Matching `getId()` against `v.getId()` mirrors the current switch more closely, so I keep id matching. The views were found by those very ids, so each option's `getId()` equals the constant the old switch tested. A shared `select(options, index)` helper first calls `notifyBackground(false)` on every option in array order and then `notifyBackground(true)` on the chosen one. That keeps the clear-then-set call sequence of the current code, in case the widget depends on seeing false before true. A per-option `notifyBackground(option == tapped)` would be shorter, but it would skip that false call on the tapped view, so I avoid it.

`init` reduces to two calls. `select(mUserOptions, gender)` replaces the gender switch. The bounds check in `select` reproduces the switch's silent fall-through for values other than 0, 1 or 2: everything is cleared and nothing is highlighted. For time, an `indexOfCode` helper walks the code array and calls `equals` on each literal entry with the stored string. It returns -1 when nothing matches, so `select` again leaves everything cleared. A null time stays safe because the comparison is still made on the literal, never on the argument. The javadoc on `init` describes that comparison, so I reword it to mention the code table rather than per-literal comparisons.

`getGender` and `getGenderStr` both depend on the first checked option in group order. A `firstChecked` helper returns that index or -1. `getGender` maps -1 to 0, which keeps the documented fallback that an empty group reads as all. `getGenderStr` returns the option's text only for an index above 0. That covers all (index 0) and nothing checked (-1) with the same empty string as the current chain. Female and male still yield their labels.

`getTime` becomes the first checked index looked up in the code array, with 0 used when nothing is checked. The fallback value is `TIME_CODES[0]`, which is "15m", the same fallback the current chain ends in. The javadoc saying an empty group is reported as fifteen minutes stays true. The first-checked order is one, two, three, four, free, exactly as the ternary tested them.

`getTimeStr` needs the most care, because its precedence differs from `getTime`. Among the four timed options a later checked one overwrites an earlier one. The suffix is then appended, and free replaces everything. I keep that shape: a loop over indexes 0 up to but excluding `FREE_INDEX` assigns the label whenever an option is checked, so the last checked still wins. The suffix line and the free override below it are untouched. I considered folding free into the loop, but that would change which label wins if free and a timed option were somehow both checked. The javadoc on `getTimeStr` spells out that replacement rule, so it stays separate.

Some ways the two gender results could come apart are worth noting. If all and female were both checked, which the single-choice handlers normally prevent, the current `getGender` returns 0 and `getGenderStr` returns "". The new helpers return the same, because both pick the first checked index, which is 0. For time, if three-day and fifteen-minute were both checked, `getTime` still returns "15m" as the first in order, while `getTimeStr` still returns the three-day label plus the suffix.

As a concrete case, take `setType(1)` with a saved filter of gender 2 and time "1h". Today `init` clears the gender group and highlights `mFilterUserMale`, then clears the time group and highlights `mFilterTimeTwo`. Pressing OK reports gender 2, the male label, "1h", the one-hour label followed by the suffix, and mode 0. With the arrays, `select(mUserOptions, 2)` highlights the third gender entry, `mFilterUserMale`. `indexOfCode("1h")` gives 1, so `mFilterTimeTwo` is highlighted. The getters then walk the same fields and report the same five values.

A second case is a saved filter with gender 5 and time "7d". Today neither switch nor chain matches, so both groups end fully cleared, `getGender` gives 0, `getGenderStr` gives "", `getTime` gives "15m" and `getTimeStr` gives the suffix alone. Under the new code, `select` receives 5 and -1 and its bounds check skips the highlight. `firstChecked` returns -1 for both groups, and the fallbacks produce 0, "", "15m" and the bare suffix.

Nothing a caller sees changes. The public getters keep their names and signatures, `Filter` is untouched, and the listener interface and OK handler are the same. Callers such as NearByFragment, which call `setType` and `hideTimeView` after construction, get the same highlighting. The stored time codes are identical strings, so saved filters in LocalStore restore exactly as before.

A test should pin down the round trip for every code and every gender. For each of the five codes and each gender 0 to 2, `init` followed by `getTime` and `getGender` returns the inputs. Unknown codes, null, and genders outside the range should all restore to an empty selection. Tapping each option in turn should leave exactly that option checked in its group. It should also check that `getTimeStr` gives the free label alone when free is tapped, and the timed label plus the suffix otherwise.

@@ -24,6 +24,19 @@
     private MixedTextDrawView mFilterUserAll,mFilterUserFemale,mFilterUserMale;
     private MixedTextDrawView mFilterTimeOne,mFilterTimeTwo,mFilterTimeThree,mFilterTimeFour,mFilterAvailable;
     /**
+     * Gender options in index order: 0 is all, 1 female, 2 male, matching getGender and Filter.gender.
+     */
+    private MixedTextDrawView[] mUserOptions;
+    /**
+     * Time options in the same order as TIME_CODES; the free option sits last, at FREE_INDEX.
+     */
+    private MixedTextDrawView[] mTimeOptions;
+    /**
+     * Time codes stored in Filter.time and returned by getTime, parallel to mTimeOptions.
+     */
+    private static final String[] TIME_CODES = {"15m", "1h", "1d", "3d", "free"};
+    private static final int FREE_INDEX = 4;
+    /**
      * Assigned only in getView; with no initializer, a value set while super(context) runs
      * survives field initialization.
      */
@@ -55,17 +68,18 @@
         // selecting a time option clears it.
         mFilterAvailable = (MixedTextDrawView)view.findViewById(R.id.filter_time_available);
 
+        mUserOptions = new MixedTextDrawView[]{mFilterUserAll, mFilterUserFemale, mFilterUserMale};
+        mTimeOptions = new MixedTextDrawView[]{mFilterTimeOne, mFilterTimeTwo, mFilterTimeThree, mFilterTimeFour, mFilterAvailable};
+
         mFilterUserFemale.notifyMixed(false);
         mFilterUserMale.notifyMixed(false);
 
-        mFilterUserAll.setOnClickListener(mixedUserClick);
-        mFilterUserFemale.setOnClickListener(mixedUserClick);
-        mFilterUserMale.setOnClickListener(mixedUserClick);
-        mFilterTimeOne.setOnClickListener(mixedTimeClick);
-        mFilterTimeTwo.setOnClickListener(mixedTimeClick);
-        mFilterTimeThree.setOnClickListener(mixedTimeClick);
-        mFilterTimeFour.setOnClickListener(mixedTimeClick);
-        mFilterAvailable.setOnClickListener(mixedTimeClick);
+        for (MixedTextDrawView option : mUserOptions) {
+            option.setOnClickListener(mixedUserClick);
+        }
+        for (MixedTextDrawView option : mTimeOptions) {
+            option.setOnClickListener(mixedTimeClick);
+        }
 
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,20 +154,7 @@
     private View.OnClickListener mixedUserClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFilterUserAll.notifyBackground(false);
-            mFilterUserFemale.notifyBackground(false);
-            mFilterUserMale.notifyBackground(false);
-            switch (v.getId()) {
-                case R.id.filter_user_all:
-                    mFilterUserAll.notifyBackground(true);
-                    break;
-                case R.id.filter_user_female:
-                    mFilterUserFemale.notifyBackground(true);
-                    break;
-                case R.id.filter_user_male:
-                    mFilterUserMale.notifyBackground(true);
-                    break;
-            }
+            select(mUserOptions, indexOfId(mUserOptions, v.getId()));
         }
     };
 
@@ -164,69 +165,60 @@
     private View.OnClickListener mixedTimeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mFilterTimeOne.notifyBackground(false);
-            mFilterTimeTwo.notifyBackground(false);
-            mFilterTimeThree.notifyBackground(false);
-            mFilterTimeFour.notifyBackground(false);
-            mFilterAvailable.notifyBackground(false);
-            switch (v.getId()) {
-                case R.id.filter_time_available:
-                    mFilterAvailable.notifyBackground(true);
-                    break;
-                case R.id.filter_time_fifteen_minute:
-                    mFilterTimeOne.notifyBackground(true);
-                    break;
-                case R.id.filter_time_one_hour:
-                    mFilterTimeTwo.notifyBackground(true);
-                    break;
-                case R.id.filter_time_one_day:
-                    mFilterTimeThree.notifyBackground(true);
-                    break;
-                case R.id.filter_time_three_day:
-                    mFilterTimeFour.notifyBackground(true);
-                    break;
-
-            }
+            select(mTimeOptions, indexOfId(mTimeOptions, v.getId()));
         }
     };
 
     /**
-     * The time codes match those returned by getTime. An unknown or null time leaves every time
-     * option cleared, since each comparison calls equals on the literal.
+     * Clears every option in the group in order, then highlights the one at index. An index
+     * outside the group leaves everything cleared.
+     */
+    private static void select(MixedTextDrawView[] options, int index) {
+        for (MixedTextDrawView option : options) {
+            option.notifyBackground(false);
+        }
+        if (index >= 0 && index < options.length) {
+            options[index].notifyBackground(true);
+        }
+    }
+
+    private static int indexOfId(MixedTextDrawView[] options, int id) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first checked option in group order, or -1 when none is checked.
+     */
+    private static int firstChecked(MixedTextDrawView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time codes are those in TIME_CODES, the same ones returned by getTime. An unknown or null
+     * time leaves every time option cleared, since each comparison calls equals on the table entry.
      */
     private void init(int gender,String time){
-        mFilterUserAll.notifyBackground(false);
-        mFilterUserFemale.notifyBackground(false);
-        mFilterUserMale.notifyBackground(false);
-        switch (gender) {
-            case 0:
-                mFilterUserAll.notifyBackground(true);
-                break;
-            case 1:
-                mFilterUserFemale.notifyBackground(true);
-                break;
-            case 2:
-                mFilterUserMale.notifyBackground(true);
-                break;
-        }
-
-        mFilterTimeOne.notifyBackground(false);
-        mFilterTimeTwo.notifyBackground(false);
-        mFilterTimeThree.notifyBackground(false);
-        mFilterTimeFour.notifyBackground(false);
-        mFilterAvailable.notifyBackground(false);
-        if ("15m".equals(time)) {
-            mFilterTimeOne.notifyBackground(true);
-        } else if ("1h".equals(time)) {
-            mFilterTimeTwo.notifyBackground(true);
-        } else if ("1d".equals(time)) {
-            mFilterTimeThree.notifyBackground(true);
-        } else if("3d".equals(time)){
-            mFilterTimeFour.notifyBackground(true);
-        } else if ("free".equals(time)) {
-            mFilterAvailable.notifyBackground(true);
-        }
-
+        select(mUserOptions, gender);
+        select(mTimeOptions, indexOfCode(time));
+    }
+
+    private static int indexOfCode(String time) {
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,13 +227,15 @@
      * is also empty.
      */
     public String getGenderStr(){
-        return mFilterUserAll.isChecked()?"":mFilterUserFemale.isChecked()?mFilterUserFemale.getText().toString():mFilterUserMale.isChecked()?mFilterUserMale.getText().toString():"";
+        int index = firstChecked(mUserOptions);
+        return index > 0 ? mUserOptions[index].getText().toString() : "";
     }
     /**
      * Falls back to 0 when nothing is checked, so an empty gender group reads the same as all.
      */
     public int getGender(){
-        return mFilterUserAll.isChecked()?0:mFilterUserFemale.isChecked()?1:mFilterUserMale.isChecked()?2:0;
+        int index = firstChecked(mUserOptions);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -252,17 +246,10 @@
      */
     public String getTimeStr(){
         String mTimeStr = "";
-        if (mFilterTimeOne.isChecked()) {
-            mTimeStr = mFilterTimeOne.getText().toString();
-        }
-        if (mFilterTimeTwo.isChecked()) {
-            mTimeStr = mFilterTimeTwo.getText().toString();
-        }
-        if (mFilterTimeThree.isChecked()) {
-            mTimeStr = mFilterTimeThree.getText().toString();
-        }
-        if (mFilterTimeFour.isChecked()) {
-            mTimeStr = mFilterTimeFour.getText().toString();
+        for (int i = 0; i < FREE_INDEX; i++) {
+            if (mTimeOptions[i].isChecked()) {
+                mTimeStr = mTimeOptions[i].getText().toString();
+            }
         }
         mTimeStr += "内在线";
         if (mFilterAvailable.isChecked()) {
@@ -275,7 +262,8 @@
      * time group is reported as the fifteen-minute option.
      */
     public String getTime(){
-        return mFilterTimeOne.isChecked()?"15m":mFilterTimeTwo.isChecked()?"1h":mFilterTimeThree.isChecked()?"1d":mFilterTimeFour.isChecked()?"3d":mFilterAvailable.isChecked()?"free":"15m";
+        int index = firstChecked(mTimeOptions);
+        return TIME_CODES[index < 0 ? 0 : index];
     }
 
 
